The network type dropdown on the connection options screen always wins over the performance flags saved on the server. When the user picks a type, NetworkTypeSelectedListener rewrites all eight checkboxes with that type's preset. So a server with hand-tuned flags loses them as soon as its own type comes back into the dropdown, either through the spinner's first selection report or when the user switches away and back. Returning to the server's stored network type should show the flags stored on the server. Other types should keep applying their presets.

Today bindViews copies the eight boolean fields of the Server into the checkboxes. It then fills the spinner with six ComboItems, selects the stored mNetworkConnectionType through ComboItem.selectValue, and finally attaches a NetworkTypeSelectedListener. The comment next to that code says the spinner is placed on the stored item before the listener is attached, so the ordering is meant to keep the stored flags on screen. The listener receives this object and rewrites the package-visible checkboxes whenever a type is selected.

The ordering probably does not protect the flags. A Spinner usually reports its initial selection through onItemSelected once it is laid out, even when setSelection ran before the listener was set. If that happens, the listener applies the preset for the stored type right after bindViews copied the stored values. The user then sees the preset instead of their custom flags. If they press save without noticing, save writes the preset back into the Server, because it saves every checkbox "as it stands".

There is also a case that needs no platform quirk at all. Suppose the server stores type 6 (LAN) with a custom flag combination. The user opens the dropdown, picks 1 (modem) to look at it, and then goes back to 6. With the present lines the checkboxes now show whatever the LAN preset sets, and the stored combination is gone from the screen. Going back to the type the server already has should bring back what the server already has.

The spinner and the checkboxes are package-visible so the listener can drive them. I do not want to change the listener's presets or its switch on the values 1 to 6. Both still have to be checked in that class, and other code may rely on them. So the fix belongs in this class, around the listener. I wrap the NetworkTypeSelectedListener in an anonymous AdapterView.OnItemSelectedListener. The wrapper first forwards every callback unchanged. Then, if the value of the selected item equals server.mNetworkConnectionType, it copies the Server's eight flags back into the checkboxes. NetworkTypeSelectedListener must already be an AdapterView.OnItemSelectedListener, since it is passed to setOnItemSelectedListener today, so holding it in a variable of that type compiles. The wrapper needs an import of android.widget.AdapterView.

Another approach would be to suppress the first callback with a flag, or to attach the listener later with a post. That fixes only the first-layout case, not the round trip through other types. It also depends on when exactly the platform fires the callback. Comparing the selected value with the stored type covers both cases and does not care how often or when the callback arrives. I also keep the forwarding order: the preset runs first and the stored flags overwrite it. That way any other work the listener does still happens.

The eight setChecked calls in bindViews and the restore in the wrapper do the same thing. I move them into one private method, showStoredFlags, and bindViews calls it where the eight lines stood, so the initial display is unchanged. Reading an item's value is also needed twice now: in save, and in the wrapper for the item at the reported position. I add a small private static networkTypeOf that casts the ComboItem's value back to Integer, and use it in both places. The wrapper uses parent.getItemAtPosition(position) rather than the spinner's current selection, so it judges exactly the item that was reported.

The reference point is server.mNetworkConnectionType, and only save changes that field. Before save runs, "stored" means what the screen was opened with. After save, the Server's flags equal the checkboxes anyway, so restoring them changes nothing visible. If save runs and the user then changes type again, returning to the newly saved type brings back the newly saved flags, which is what I want.

For a selection whose value differs from the stored type, the wrapper only forwards. Picking 1 on a server that stores 6 gives the same checkboxes as today, namely the modem preset. Picking 6 on that server gives the LAN preset for a moment, and then the server's eight stored booleans replace it. For example, if mDisableWallpaper is true on the server, the wallpaper box ends up checked no matter what the preset did. onNothingSelected is simply forwarded, because there is no item to compare and the adapter always holds six items.

One edge case is a stored value outside 1 to 6. ComboItem.selectValue probably leaves the spinner on the first item then, whose value 1 does not equal the stored value. In that case the preset applies as it does today, which is no worse than the present behaviour. The Integer cast in networkTypeOf keeps the cast save already made. save's ordering and the set of fields it writes stay as they are, so the stored format of the Server does not change. The construction done by ServerParameterTabs with a Server is untouched.

Several comments have to change with the code. The class comment now says that the stored flags come back whenever the stored type is selected. The comment about placing the spinner before attaching the listener now says the wrapper handles the first report, instead of implying that the ordering is enough. The save comment now lists the stored-flag restore as a third source of a checkbox's state.

A test on a device or Robolectric should open the screen for a server with type 6 and a flag set that differs from the LAN preset. It should let layout run and assert that all eight checkboxes still match the Server. Then it should select 1, check that the modem preset shows, select 6 again, and assert that the stored flags are back. It should also pin that save after selecting 1 writes 1 and the modem preset's flags. That confirms a different type still applies its preset.

@@ -5,11 +5,14 @@
  * the spinner with six network types. save writes the chosen type and the checkbox states back
  * into the same Server. It reads the views that bindViews stored, so bindViews must run first. The
  * spinner and checkboxes are package-visible so NetworkTypeSelectedListener can rewrite the
- * checkboxes when a type is picked.
+ * checkboxes when a type is picked. Whenever the spinner lands on the type the Server already
+ * stores, the Server's own flags are put back after that preset, so custom flags survive the
+ * spinner's first selection report and a round trip through other types.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -63,14 +66,7 @@
         this.speedOptionLabel.setVisibility(View.VISIBLE);
         this.networkTypeSpinner.setVisibility(View.VISIBLE);
         this.performanceFlagsView.setVisibility(View.VISIBLE);
-        this.enableCompression.setChecked(this.server.mEnableCompression);
-        this.disableCursorShadow.setChecked(this.server.mDisableCursorShadow);
-        this.disableCursorBlinking.setChecked(this.server.mDisableCursorBlinking);
-        this.disableFullWindowDrag.setChecked(this.server.mDisableFullWindowDrag);
-        this.disableMenuAnimations.setChecked(this.server.mDisableMenuAnimations);
-        this.disableTheming.setChecked(this.server.mDisableTheming);
-        this.disableWallpaper.setChecked(this.server.mDisableWallpaper);
-        this.disableFontSmoothing.setChecked(this.server.mDisableFontSmoothing);
+        showStoredFlags();
         // The integers 1 to 6 are what mNetworkConnectionType stores and what
         // NetworkTypeSelectedListener switches on. The string resources only change what is shown.
         // Array order is dropdown order.
@@ -86,19 +82,50 @@
         final ArrayAdapter<ComboItem> adapter = new ArrayAdapter<ComboItem>(activity, android.R.layout.simple_spinner_item, networkTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.networkTypeSpinner.setAdapter(adapter);
-        // The spinner is placed on the item for the stored type before the listener is attached on
-        // the next line.
+        // The spinner is placed on the item for the stored type before the listener is attached.
+        // The spinner may still report that selection once it is laid out, so the listener below
+        // puts the stored flags back whenever the stored type is the one reported.
         ComboItem.selectValue(this.networkTypeSpinner, this.server.mNetworkConnectionType);
-        this.networkTypeSpinner.setOnItemSelectedListener(new NetworkTypeSelectedListener(this));
+        final AdapterView.OnItemSelectedListener presets = new NetworkTypeSelectedListener(this);
+        this.networkTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // The preset runs first; for the stored type the Server's own flags then win.
+                presets.onItemSelected(parent, itemView, position, id);
+                if (networkTypeOf(parent.getItemAtPosition(position)) == ConnectionOptionsParameter.this.server.mNetworkConnectionType) {
+                    showStoredFlags();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                presets.onNothingSelected(parent);
+            }
+        });
+    }
+
+    /**
+     * Copies the flag fields stored on the Server into the checkboxes. Used when the views are
+     * bound and whenever the spinner lands on the network type the Server already stores.
+     */
+    private void showStoredFlags() {
+        this.enableCompression.setChecked(this.server.mEnableCompression);
+        this.disableCursorShadow.setChecked(this.server.mDisableCursorShadow);
+        this.disableCursorBlinking.setChecked(this.server.mDisableCursorBlinking);
+        this.disableFullWindowDrag.setChecked(this.server.mDisableFullWindowDrag);
+        this.disableMenuAnimations.setChecked(this.server.mDisableMenuAnimations);
+        this.disableTheming.setChecked(this.server.mDisableTheming);
+        this.disableWallpaper.setChecked(this.server.mDisableWallpaper);
+        this.disableFontSmoothing.setChecked(this.server.mDisableFontSmoothing);
     }
 
     @Override
     public final void save(ServerParametersActivity activity) {
         // The adapter holds six items, so a selected item exists. Its value is cast back to the
         // Integer it was built with.
-        this.server.mNetworkConnectionType = (Integer) ((ComboItem) this.networkTypeSpinner.getSelectedItem()).value;
-        // Each checkbox state is saved as it stands, whether the user set it or a network-type
-        // preset did.
+        this.server.mNetworkConnectionType = networkTypeOf(this.networkTypeSpinner.getSelectedItem());
+        // Each checkbox state is saved as it stands, whether the user set it, a network-type
+        // preset did, or the stored flags were put back for the stored type.
         this.server.mEnableCompression = this.enableCompression.isChecked();
         this.server.mDisableCursorShadow = this.disableCursorShadow.isChecked();
         this.server.mDisableCursorBlinking = this.disableCursorBlinking.isChecked();
@@ -108,4 +135,11 @@
         this.server.mDisableWallpaper = this.disableWallpaper.isChecked();
         this.server.mDisableFontSmoothing = this.disableFontSmoothing.isChecked();
     }
+
+    /**
+     * Returns the network type of a spinner item, cast back to the Integer it was built with.
+     */
+    private static int networkTypeOf(Object item) {
+        return (Integer) ((ComboItem) item).value;
+    }
 }
